The table scripts nested in the test class can check only one click. TableRows keeps a single "row,column" string in its own static field. It also repeats the steps that open Claire Stratus's orders, which any further table script would have to copy again. Nothing yet pins down two things: that one column and value pair is enough to find a row, and that each column name lands on its own column index. Table scripts should open the orders one way, record every selection in order, and let the test check the whole sequence after playback.

Today `TableRows` extends `TableTestHelper` directly. Its `testMain` starts ClassicsJavaA, opens "Order->View Existing Order Status...", picks "Claire Stratus" in the name combo and presses OK. Only then does it reach the table. After its first click it joins `selectedRow` and `selectedColumn` into one string and stores that in `static Object selected`. The test checks `selected` against "1,2". The layout only works for a single click. A script that wanted to check three cells would need three fields or some ad hoc string, and it would have to copy the four lines that open the orders.

The coverage has a gap. The one row lookup that succeeds uses two column and value pairs: STATUS "Order Initiated" with ORDER DATE "3/11/98". The only column it reaches is STATUS. The other tests show that row 1 holds order 7, with 7 under ORDER ID, 3/11/98 under ORDER DATE and Order Initiated under STATUS, at column indexes 0, 1 and 2. Yet no test looks up a row by a single pair, and no test checks that ORDER ID and ORDER DATE map to columns 0 and 1.

I want a small abstract base for scripts on this table, nested in the test class next to `TableRows`. It extends `TableTestHelper` and offers two methods. `openOrders()` runs the four steps that reach Claire Stratus's orders. `recordSelection()` appends the table's current selection, as "row,column", to a static list. Both are plain instance methods, so a script calls them the same way it already calls `startApp` or `existingTable()`. The base is abstract and declares no `testMain`, so nothing will try to play it back on its own.

The list is static because the test reads it after `RationalTestScript.playback` returns, and by then the script instance is gone. That is the same reason `selected` is static today. Because the list is shared by every script built on the base, it has to be emptied at the start of each run. `openOrders()` clears it before it launches the application, so a run's record holds only its own clicks. Test order then does not matter, and neither does leftover state from an earlier script. If a script failed before it opened the orders, the list would still hold the previous run's entries. Every script on this base opens the orders first, so that case does not arise.

Another option is to give each script class its own `static List<String>`. That repeats the field and the code that fills it in every class, which is exactly the duplication I want gone. Another is to keep `selected` and concatenate several selections into it. That would make the expected values into strings the reader has to split by eye. A list of "row,column" entries compared with `Arrays.asList(...)` reads directly. A mismatch also shows which click went where.

`TableRows` moves onto the base. Its body becomes `openOrders()`, the same two-pair click on the STATUS column, `recordSelection()`, and then the click on order 7 with Order Shipped that throws. The comment that says the selection is read before the throwing click stays true, with "read" now meaning the recording. Its test changes from `assertEquals("1,2", TableRows.selected)` to `assertEquals(Arrays.asList("1,2"), ClairesOrders.selections)`. That check is at least as strict as before. The list must hold exactly one entry, so a stray extra selection would also fail it. The message check on "No subitem [ORDER ID, 7, STATUS, Order Shipped]" stays as it is.

Take the present `TableRows` run as an example. The first click lands on row 1, column 2, `selected` becomes "1,2", and the second click throws. Under the new lines the same run leaves `selections` holding exactly ["1,2"]. Playback still reports failure, and the printed text still carries the IllegalArgumentException message, because the clicks themselves are unchanged.

The new script, `OneValueRows`, opens the orders and clicks three cells in the row found by ORDER ID "7" alone: under ORDER ID, then ORDER DATE, then STATUS. It records the selection after each click. I expect `selections` to be ["1,0", "1,1", "1,2"]. Order 7 being row 1 comes from the grid and table tests. The column order 0, 1, 2 comes from the cell listing that `TableTest` prints: "(1,0)is: 7", "(1,1)is: 3/11/98", "(1,2)is: Order Initiated". No click throws, so the script should pass. The test plays it expecting true and also checks that the output ends with "Script " plus the class's binary name plus " passed". That follows the pattern the named example scripts print, and it should hold for a nested class loaded by `Class.forName`.

I keep every lookup in the new script on ORDER ID "7". The other tests say nothing about row 2, so a lookup by STATUS or ORDER DATE alone might match both rows, and I could not say which one would be chosen. An order ID is the one value the other tests show to identify a single row. For the same reason I add no passing lookup that leans on row 2's contents, and no failing single-pair lookup such as ORDER ID "8", which might in fact be row 2.

The new code needs `java.util.ArrayList` and `java.util.List` for the field, and `java.util.Arrays` for the expected values in the tests. The file imports none of these yet. The call to `getProperty` returns something concatenated with strings, so the recorded entry is a `String`, as the present `selected` value already is in practice. I name the base `ClairesOrders`, after what `openOrders()` opens. The tests refer to `ClairesOrders.selections`, where the list lives, instead of reaching it through a subclass.

What the tests should pin down is therefore threefold. The two-pair lookup still selects row 1, column 2 before the failing click, and exactly one selection is recorded. A single pair finds a row. Each header name maps to its own column index, in click order. The output assertions on the existing scripts, the `play` helper and the verification point tests are untouched, and no check becomes weaker.

@@ -3,6 +3,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -54,22 +57,42 @@
 		assertTrue(printed.endsWith("Script TableTest passed\n"));
 	}
 
-	public static class TableRows extends TableTestHelper
+	/**
+	 * A script on the order status table, opened on Claire Stratus's orders. Each call to
+	 * recordSelection keeps the cell the table has selected, as "row,column", so that a test can
+	 * check after playback where every click landed. The record starts empty each time the
+	 * orders are opened.
+	 */
+	public abstract static class ClairesOrders extends TableTestHelper
 	{
-		static Object selected;
+		static final List<String> selections = new ArrayList<String>();
 
-		public void testMain(Object[] args)
+		void openOrders()
 		{
+			selections.clear();
 			startApp("ClassicsJavaA");
 			jmb().click(atPath("Order->View Existing Order Status..."));
 			nameComboB().click(atText("Claire Stratus"));
 			ok().click();
+		}
+
+		void recordSelection()
+		{
+			selections.add(existingTable().getProperty("selectedRow") + "," + existingTable().getProperty("selectedColumn"));
+		}
+	}
+
+	public static class TableRows extends ClairesOrders
+	{
+		public void testMain(Object[] args)
+		{
+			openOrders();
 			// The row is the one whose values match every column and value pair given. Here that
 			// is row 1, order 7.
 			existingTable().click(atCell(atRow("STATUS", "Order Initiated", "ORDER DATE", "3/11/98"), atColumn("STATUS")));
-			// Read before the next click, which throws. The result is "1,2": order 7 is row 1, and
-			// STATUS is column 2.
-			selected = existingTable().getProperty("selectedRow") + "," + existingTable().getProperty("selectedColumn");
+			// Recorded before the next click, which throws. The record is "1,2": order 7 is row 1,
+			// and STATUS is column 2.
+			recordSelection();
 			// No row has order 7 with Order Shipped, so this click throws and the script fails.
 			existingTable().click(atCell(atRow("ORDER ID", "7", "STATUS", "Order Shipped"), atColumn("ORDER ID")));
 		}
@@ -81,8 +104,32 @@
 		// The binary name of a nested class, ScriptsTest$TableRows, is one that Class.forName can
 		// load.
 		String printed = play(TableRows.class.getName(), false);
-		assertEquals("1,2", TableRows.selected);
+		assertEquals(Arrays.asList("1,2"), ClairesOrders.selections);
 		assertTrue(printed.contains("failed: java.lang.IllegalArgumentException: No subitem [ORDER ID, 7, STATUS, Order Shipped]"));
+	}
+
+	public static class OneValueRows extends ClairesOrders
+	{
+		public void testMain(Object[] args)
+		{
+			openOrders();
+			// One column and value pair is enough to find a row. Order 7 is row 1, and each
+			// column is found by its header: ORDER ID is 0, ORDER DATE is 1 and STATUS is 2.
+			existingTable().click(atCell(atRow("ORDER ID", "7"), atColumn("ORDER ID")));
+			recordSelection();
+			existingTable().click(atCell(atRow("ORDER ID", "7"), atColumn("ORDER DATE")));
+			recordSelection();
+			existingTable().click(atCell(atRow("ORDER ID", "7"), atColumn("STATUS")));
+			recordSelection();
+		}
+	}
+
+	@Test
+	public void aRowIsFoundByOneValueAndEachColumnByItsHeader()
+	{
+		String printed = play(OneValueRows.class.getName(), true);
+		assertEquals(Arrays.asList("1,0", "1,1", "1,2"), ClairesOrders.selections);
+		assertTrue(printed.endsWith("Script " + OneValueRows.class.getName() + " passed\n"));
 	}
 
 	@Test
